A photo whose upload fails stays failed until the device next reports WIFI or mobile data. If the connection never drops, nothing requests that upload again, and the user has no way to ask for it.

Let the screen see which photos have failed, and let it request their upload again on demand, either all at once or one chosen photo. The caller should learn whether a request was actually made, so that it can tell the user when there is no connection or nothing to retry. The automatic retry on reconnect should keep working as it does today.

Two places ask for an upload today. `compressFileAndSave` publishes an UPLOAD event for the photo it has just handled when `NetworkManager.isConnected()` is true. Otherwise it stores a copy with state UPLOAD_FAILED. The second place is the network observer, which publishes an UPLOAD event for every photo in `displayResult` that is UPLOAD_FAILED or IDLE, but only when it is called with `NetworkType.WIFI` or `NetworkType.MOBILE`.

The gap is that the second request depends entirely on a network callback. Whatever performs the upload probably marks a photo UPLOAD_FAILED when the server refuses it or times out, and that can happen while the connection stays up. In that case the observer has no reason to run again, so the photo waits until the user happens to leave and regain coverage. The view model has no function that a retry button could call.

I want two public members. `failedPhotos` gives the photos currently marked UPLOAD_FAILED, so the screen can decide whether to offer a retry. `retryUploads` requests them again and takes an optional uuid, because a retry icon on one thumbnail is as natural as a button for the whole recording. The uuid is a better key than a `Photo` argument, since the screen may hold an older copy, while the event should carry the synchronizer's current one.

The manual path should cover UPLOAD_FAILED only, although the observer also includes IDLE. IDLE is the state of a photo that has not failed, and it may belong to one that is still being compressed or uploaded. After a reconnect it is reasonable to sweep those up, but a user tapping retry is answering a visible failure, and requesting an upload already in progress could send it twice. The two callers therefore need different state sets, which is why I let the shared lookup `photosInState` take the states as arguments.

A concrete case: `displayResult` holds photo a as UPLOADED_SUCCESS, b as UPLOAD_FAILED and c as IDLE, with the device online throughout. Under the present lines, b is not requested until the observer fires, and then the event carries b and c. Under the new lines, `failedPhotos` is just b, and `retryUploads()` publishes an UPLOAD event with b and returns true. `retryUploads("a")` returns false and publishes nothing, because a has not failed. When the observer does fire, it still sends b and c.

The return value has to cover the cases where nothing happens. Offline, `retryUploads` returns false before looking at any photo, so no event goes out that could only fail. With no failed photo, or a uuid that does not match one, it also returns false. The caller can tell the cases apart by checking `failedPhotos`, so a Boolean is enough. I considered publishing an error event instead, but that would probably need a new value in `PhotoViewState`, and the answer is already known when the call returns.

Both members must be safe before any synchronizer exists, because a screen may read `failedPhotos` while it is still setting itself up. The observer handles this today with an explicit check on `photoSynchronizer`. A safe call in `photosInState` that falls back to an empty list covers the missing synchronizer and a null `displayResult` together, so the observer no longer needs its own check.

With a third place publishing the same event, I prefer one helper, `publishUpload`, to another copy of the `uploadEvent` expression. It sets `mutableUiState.value`, so it has to run on the main thread. The observer already assigns that value directly, and `compressFileAndSave` switches to `Dispatchers.Main` for it. In `compressFileAndSave` the whole helper call goes inside that switch, which means `currentUiState` is also copied on the main thread there instead of just before it. The event and its single photo are the same. `retryUploads` is meant to be called from the main thread, and its comment should say so.

I do not change the stored state when a retry is requested. Setting the photo to IDLE would hide the failure before anything has succeeded, and if the request were lost, the photo would drop out of `failedPhotos`. The cost is that two quick taps publish two events for the same photo. The observer can already repeat a request when the device moves between WIFI and MOBILE, so the receiver probably copes, but that should be checked before a button is wired up.

A test should use a synchronizer whose `displayResult` has one photo in each of the three states. It should pin down that `retryUploads()` sends only the failed one, that a uuid narrows the request to that photo, and that an uploaded or unknown uuid gives false with no event. It should also cover the offline case, the case without a synchronizer, and a reconnect that still requests both UPLOAD_FAILED and IDLE photos.

@@ -6,7 +6,8 @@
  * go through compressFileAndSave. saveState and restoreState carry the pending file and photo
  * across a Bundle. Each outcome is published on uiState as a copy of currentUiState with a
  * one-shot Event, and observeData links synchronizer changes, the recording's record id and
- * network availability to that state.
+ * network availability to that state. Photos whose upload failed are listed by failedPhotos and
+ * can be requested again at any time with retryUploads.
  */
 package app.transcribe.detail
 
@@ -102,6 +103,13 @@
     var displayPhotos: List<Photo> = emptyList()
 
     /**
+     * Photos of the synchronizer's current displayResult whose upload failed; empty while there is
+     * no synchronizer. These are the photos that retryUploads can request again.
+     */
+    val failedPhotos: List<Photo>
+        get() = photosInState(Photo.PhotoState.UPLOAD_FAILED)
+
+    /**
      * Null until initSynchronizer runs; once set it is never replaced, because initSynchronizer
      * returns early when it already exists.
      */
@@ -276,18 +284,50 @@
         LogHelper.d("#photo#") { "将上传此图片 $file $photo size=${file.length()}" }
         // When online, the UI receives an UPLOAD event carrying this single photo.
         if (NetworkManager.isConnected()) {
-            currentUiState =
-                currentUiState.copy(uploadEvent = Event(Pair(PhotoViewState.UploadEvent.UPLOAD, listOf(photo))))
             withContext(Dispatchers.Main) {
-                mutableUiState.value = currentUiState
+                publishUpload(listOf(photo))
             }
         } else {
             // When offline, the photo is stored as UPLOAD_FAILED; the network observer in
-            // observeData later re-emits such photos once WIFI or MOBILE is available.
+            // observeData later re-emits such photos once WIFI or MOBILE is available, and
+            // retryUploads does so on demand.
             val p = photo.copy(uploadState = Photo.PhotoState.UPLOAD_FAILED.name)
             photoSynchronizer.localUpdate(p)
         }
 
+    }
+
+    /**
+     * Requests the upload of failed photos again without waiting for a network change: all of
+     * them, or only the one with the given uuid. IDLE photos are left out, because their first
+     * upload may still be running. Returns false, and publishes nothing, when the device is
+     * offline or no failed photo matches. Call it on the main thread.
+     */
+    fun retryUploads(uuid: String? = null): Boolean {
+        if (!NetworkManager.isConnected()) return false
+        val pl = failedPhotos.filter { uuid == null || it.uuid == uuid }
+        if (pl.isEmpty()) return false
+        LogHelper.d("#photo#", UploadPhotosLog(pl))
+        publishUpload(pl)
+        return true
+    }
+
+    /**
+     * Photos of displayResult in one of the given states; empty without a synchronizer or result.
+     */
+    private fun photosInState(vararg states: Photo.PhotoState): List<Photo> {
+        return photoSynchronizer?.displayResult?.filter { photo ->
+            states.any { it.name == photo.uploadState }
+        }.orEmpty()
+    }
+
+    /**
+     * Publishes one UPLOAD event for the given photos; must run on the main thread.
+     */
+    private fun publishUpload(photos: List<Photo>) {
+        currentUiState =
+            currentUiState.copy(uploadEvent = Event(Pair(PhotoViewState.UploadEvent.UPLOAD, photos)))
+        mutableUiState.value = currentUiState
     }
 
     /**
@@ -512,20 +552,12 @@
                // are re-emitted as one UPLOAD event. For example, [UPLOADED_SUCCESS,
                // UPLOAD_FAILED, IDLE] yields the last two; other network types are ignored.
                NetworkType.WIFI, NetworkType.MOBILE -> {
-                           if (photoSynchronizer != null) {
-                               // 网络可用时重新上传未成功的图片
-                               val pl = synchronizerOf().displayResult?.filter {
-                                   it.uploadState == Photo.PhotoState.UPLOAD_FAILED.name ||
-                                   it.uploadState == Photo.PhotoState.IDLE.name
-                               }
-                               if (!pl.isNullOrEmpty()) {
-                                   LogHelper.d("#photo#", UploadPhotosLog(pl))
-                                   currentUiState =
-                                       currentUiState.copy(uploadEvent = Event(Pair(PhotoViewState.UploadEvent.UPLOAD, pl)))
-                                   mutableUiState.value = currentUiState
-                               }
-
-                          }
+                   // 网络可用时重新上传未成功的图片
+                   val pl = photosInState(Photo.PhotoState.UPLOAD_FAILED, Photo.PhotoState.IDLE)
+                   if (pl.isNotEmpty()) {
+                       LogHelper.d("#photo#", UploadPhotosLog(pl))
+                       publishUpload(pl)
+                   }
                }
                else -> {
                }
